The case-insensitive name lookup in PaymentIntentData is written out twice, once for RedirectStatus and once for VerificationStep, and only the first copy explains its rules. A later fix to one copy could easily miss the other, and the two enums would then parse redirect values differently. Keep the matching rule in one place, with unchanged results and unchanged signatures for existing callers.

Both RedirectStatus and VerificationStep have a companion function getCaseInsensitiveDefault, and the two bodies are the same expression. Each one walks values(), takes the first constant whose name equals the argument with ignoreCase = true, and falls back to UNKNOWN. Only the return type differs. The comment about ignoring case and about not throwing as valueOf would stands in the RedirectStatus copy alone, so someone reading VerificationStep has to work out that the same rule is intended. Nothing is wrong with the results today; the risk is that the copies drift apart when one of them is changed.

I want the rule in a single private generic function at the bottom of the file, with the fallback constant passed in. Making it inline with a reified type parameter lets it call enumValues<T>(), so each enum supplies only its own UNKNOWN and the compiler infers T from that argument. I could pass the values() array as a parameter instead, but then every call would repeat something the type already says. Upper-casing the input and catching the exception from valueOf would also work, but it depends on constants being upper case and uses an exception for an ordinary mismatch. The function has no need of PaymentIntentData state, so I prefer file level to the companion object that holds the key constants.

Both getCaseInsensitiveDefault functions have to stay, with the same name, parameter, return type and @JvmStatic. PaymentIntentDataCreator is a Java class that implements the Parcelable.Creator, and it probably turns the parcelled names back into constants through these static methods. They become one-expression delegates, so neither Kotlin nor Java callers need to change. The private function does not add anything that other files can call.

Take "Success" passed to the RedirectStatus function. The present lines compare it with each name ignoring case and return SUCCESS; the new lines make the same comparison in the shared function and also return SUCCESS. Take "foo" passed to the VerificationStep function. No name matches, so firstOrNull gives null and the present lines return UNKNOWN; the new lines return the default argument, which is that enum's UNKNOWN. An empty string matches no constant name either, so it takes the same path before and after. The parameter remains a non-null String, so the change does not loosen what Java code may pass.

The explanatory comment should move to the shared function, because it then describes both enums, and its wording has to speak of the default instead of UNKNOWN. A test should pin down the public functions, not the private one: for each enum, every constant's name in lower case and in mixed case gives that constant, while an unmatched string and an empty string give UNKNOWN without an exception. Running the same cases against both enums guards the property I care about here, which is that they follow one rule.

@@ -40,11 +40,8 @@
 
         companion object {
             @JvmStatic
-            fun getCaseInsensitiveDefault(value: String): RedirectStatus {
-                // Matching ignores case, so "success" or "Success" both give SUCCESS. Any
-                // unmatched string maps to UNKNOWN instead of throwing as valueOf would.
-                return values().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: UNKNOWN
-            }
+            fun getCaseInsensitiveDefault(value: String): RedirectStatus =
+                enumByNameIgnoreCase(value, UNKNOWN)
         }
     }
 
@@ -54,9 +51,8 @@
 
         companion object {
             @JvmStatic
-            fun getCaseInsensitiveDefault(value: String): VerificationStep {
-                return values().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: UNKNOWN
-            }
+            fun getCaseInsensitiveDefault(value: String): VerificationStep =
+                enumByNameIgnoreCase(value, UNKNOWN)
         }
     }
 
@@ -82,3 +78,12 @@
     }
 
 }
+
+/**
+ * Returns the constant of [T] whose name equals [value]. Matching ignores case, so for
+ * RedirectStatus "success" or "Success" both give SUCCESS. Any unmatched string maps to
+ * [default] instead of throwing as valueOf would.
+ */
+private inline fun <reified T : Enum<T>> enumByNameIgnoreCase(value: String, default: T): T {
+    return enumValues<T>().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: default
+}
